At startup, `exceptionReporter.init()` runs only after Flipper, Firebase, the stats module, the emoji manager and the locale utilities have been initialised. If one of those helpers throws, the process dies while the reporter is still uninitialised and before "APP START" is recorded, so the crashes that stop the app from opening are the ones we are least likely to hear about.

Please make sure the reporter is ready, and "APP START" recorded, before any other injected helper is initialised. Keep the relative order of the remaining helpers, and let a failing helper still stop startup as it does today.

Once Koin is started, `onCreate` runs a flat list of initialisers: `flipperProvider.init()`, `FirebaseApp.initializeApp(this)`, `statsModule.init()`, `emojiManager.init()` and `localeUtils.init()`. Only then does it call `exceptionReporter.init()` and record "APP START". Nothing in that sequence catches exceptions, so the first call that throws ends `onCreate`, and every later call is skipped.

That makes the position of the reporter the actual bug. The component that exists to tell us about failures comes after five calls that can fail. `ExceptionReporter` probably hooks into crash handling inside `init()`, and until that has happened a crash in one of the earlier helpers has no prepared reporter to go to. These are also the worst crashes to miss, because a user who hits one cannot open the app at all.

Take `localeUtils.init()` throwing as an example. Under the present order Flipper, Firebase, stats and emoji have all completed, the exception leaves `onCreate`, and neither `exceptionReporter.init()` nor `recordMessage("APP START")` has been called. Under the new order Firebase, the reporter and the message come first, then Flipper, stats and emoji, and only then does the locale call throw. The exception still leaves `onCreate`, but the reporter is initialised by that time.

The effect is larger when `flipperProvider.init()` throws. Today it is the first call after Koin starts, so Firebase is not explicitly initialised either, and nothing at all is recorded. With the new order both the reporter and the start message are in place before Flipper is touched. A debugging aid is a poor candidate for the one step that can fail unreported, so I do not want to leave it ahead of the reporter.

Firebase has to move together with the reporter. At present `FirebaseApp.initializeApp(this)` precedes `exceptionReporter.init()`, and the reporter probably sends its data through Firebase. Moving only the reporter could therefore break it. I keep the two in the same relative order and treat Firebase as part of preparing the reporter. Stats still runs after Firebase, so if it relies on Firebase as well, that dependency is still met.

The reporter cannot go any earlier than this. `exceptionReporter` is a lazy delegate created with `KoinJavaComponent.inject`, so reading it requires a started Koin graph. A failure inside `start` itself therefore stays outside the reporter's reach, exactly as now. Building the reporter by hand before Koin would close that gap, but it would bypass the injected instance and duplicate whatever its module sets up. I would rather state the limit in the comment on `onCreate`.

Another option is to wrap each helper in a try/catch and carry on after a failure. I reject that, because it changes what a failure means: the app would run with, say, half-initialised locale handling, and the error would turn up later in some unrelated place. The need here is to have the reporter ready when a helper fails, not to hide the failure. With plain reordering the exception propagates out of `onCreate` just as it does today.

Simply swapping lines in the flat list would work, but the order would be just as easy to break again, since nothing there distinguishes the reporter from the other helpers. I split the sequence into two private functions, `initExceptionReporter` and `initHelpers`, and call them one after the other in `onCreate`. The rule then has an obvious home, and whoever adds a new helper has an obvious function to put it in. Both functions are private, so the class gains no public surface.

Inside `initHelpers` the order is Flipper, stats, emoji, locale, which is the present order without the Firebase call. I have no reason to change it, and one helper may quietly rely on an earlier one. The only differences in sequence are that Firebase now precedes Flipper, and that the reporter and its message precede all four helpers. When nothing throws, each initialiser still runs exactly once.

One visible consequence is that "APP START" is recorded earlier. Today its presence implies that the four helpers have finished; afterwards it only says that Koin, Firebase and the reporter are up. The text stays the same. I think the new meaning fits the words better, because a start that fails halfway now leaves a start message behind, whereas today it leaves none. Anyone who reads the message as proof of a completed startup would have to adjust.

The point that still has to be checked is what resolving `exceptionReporter` pulls in. Its first read now happens before `flipperProvider.init()`, so if its dependencies include something that Flipper must prepare beforehand, for example a network client that picks up a Flipper plugin when it is built, that object would now be created too early. It is probably a small class with few dependencies, but its Koin definition deserves a look. The same goes for any use it makes of locale or stats data during `init()`.

Several comments need attention as well. The one that calls the Flipper line the first read of an injected property becomes false, because that first read is now `exceptionReporter`, so the remark moves to the reporter call. The file header describes the helpers as initialised in order right after Koin, and it should mention that Firebase and the reporter come first. I also document the constraint on the `exceptionReporter` property itself. The view models that hold the `App` and call `app.logout()` are unaffected, since `logout` keeps its signature and its single call.

A test should pin down the order rather than the mere fact that each call happens. With recording fakes in the Koin graph, a normal start should show the reporter's `init` before those of Flipper, stats, emoji and locale, in that sequence. A second case should make the Flipper fake throw, then assert that the reporter was initialised and that the same exception still leaves `onCreate`. That second case fails under the present order, and it also guards against someone later swallowing the error. How easily the fakes can replace the real definitions depends on `start`, which I would check first.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that boots the process. onCreate stores the instance in a static field,
- * starts Koin with three modules, then initialises the injected helpers in order and registers two
- * process-lifecycle observers. The injected properties are lazy Koin delegates, so none of them
- * may be read before the start call in onCreate. The class also supplies a WorkManager
- * configuration that logs at INFO level and above, and it unregisters the contacts observer in
- * onTerminate.
+ * starts Koin with three modules, and then sets up Firebase and the exception reporter, so that the
+ * reporter is ready if a later step fails. After that it initialises the other injected helpers in
+ * order and registers two process-lifecycle observers. The injected properties are lazy Koin
+ * delegates, so none of them may be read before the start call in onCreate. The class also supplies
+ * a WorkManager configuration that logs at INFO level and above, and it unregisters the contacts
+ * observer in onTerminate.
  */
 package se.elvivel.android.app
 
@@ -47,6 +48,11 @@
 
     val statsModule by KoinJavaComponent.inject<StatsModule>(StatsModule::class.java)
     val localeUtils by KoinJavaComponent.inject<LocaleUtils>(LocaleUtils::class.java)
+    /**
+     * Initialised in onCreate before every other injected helper, so that it is ready when one of
+     * them fails. Its own dependencies are therefore resolved before any other helper has been
+     * initialised, and they must not rely on one.
+     */
     val exceptionReporter by KoinJavaComponent.inject<ExceptionReporter>(ExceptionReporter::class.java)
     val flipperProvider by KoinJavaComponent.inject<FlipperProvider>(FlipperProvider::class.java)
     val emojiManager by KoinJavaComponent.inject<EmojiManager>(EmojiManager::class.java)
@@ -86,6 +92,16 @@
         logoutModule.logout()
     }
 
+    /**
+     * Boots the process. The order of the steps matters:
+     *
+     * 1. Koin, because every injected property is resolved from its graph.
+     * 2. The exception reporter, so that it is ready before anything else can fail.
+     * 3. The remaining helpers, followed by the observers and the notification handler.
+     *
+     * A failure while Koin itself is starting happens before the reporter exists, so the reporter
+     * cannot cover it. An exception from any step is not caught here and stops the startup.
+     */
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so that code reached from the initialisers below can use
@@ -101,21 +117,12 @@
             koinModule, networkModule, databaseModule
         )
 
-        // This is the first read of an injected property, and each such read resolves its
-        // dependency from the Koin graph started just above.
-        flipperProvider.init()
-        FirebaseApp.initializeApp(this)
-        statsModule.init()
+        // This makes the first read of an injected property, and each such read resolves its
+        // dependency from the Koin graph started just above. Keep it ahead of all other helpers.
+        initExceptionReporter()
 
-        emojiManager.init()
-
-        localeUtils.init()
-
-        /**
-         * Exception Reporter
-         */
-        exceptionReporter.init()
-        ExceptionReporter.recordMessage("APP START")
+        // From here on the exception reporter is ready.
+        initHelpers()
 
         /**
          * WSS and Connectivity
@@ -135,6 +142,37 @@
     }
 
     /**
+     * Sets up Firebase and the exception reporter, then records the start message.
+     *
+     * Call this right after Koin has started and before any other injected helper is initialised.
+     * The start message therefore says that the process has begun to boot, not that all helpers
+     * have been initialised.
+     */
+    private fun initExceptionReporter() {
+        // Firebase stays ahead of the reporter, which may depend on it.
+        FirebaseApp.initializeApp(this)
+
+        exceptionReporter.init()
+        ExceptionReporter.recordMessage("APP START")
+    }
+
+    /**
+     * Initialises the injected helpers other than the exception reporter, in a fixed order.
+     *
+     * Call this only after initExceptionReporter. A new helper that has to be initialised at
+     * startup belongs here, so that the reporter is ready if the helper fails.
+     */
+    private fun initHelpers() {
+        flipperProvider.init()
+
+        statsModule.init()
+
+        emojiManager.init()
+
+        localeUtils.init()
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes, so on a real device the contacts
      * observer is not unregistered here.
      */
